Merging can currently only be run on a whole document, starting from its body. A caller that holds a single paragraph, table or other fragment of a document, such as a block built or copied separately, cannot merge just that part. Provide a public way to merge one given node and its subtree, with the same rules and the same container check that whole-document merging uses.

The only public entry point today is `mergeDocumentFields`. It rejects a null container and then hands the document to the private `process(WordmlDocument, ...)`, which always starts from `document.getRootElement().getBody()`. The real work happens in the private `process(Node, IMergingContainer)`. It merges a `WP` through `MergingParagraphe` or a `WTbl` through `MergingTable` when they hold fields, and otherwise recurses through `getElementsIterator()`. That recursive walker already works on any `Node`, but nobody outside the class can reach it. So a caller who wants to fill in one paragraph or one table has to merge an entire document around it.

I want to expose the node walker as a second public method, `mergeNodeFields(Node, IMergingContainer)`. I considered making the private `process(Node, ...)` public. That would skip the container check and leak the internal name. I also considered widening `mergeDocumentFields` to take a `Node`. That would change the signature the document class calls through `MergingHandler.mergeDocumentFields(this, dc)`, and it would lose the body-only entry. A separate method leaves the existing path untouched. The new method's static argument type is `Node`, so it binds to the `Node` overload of `process`, and `mergeDocumentFields` still binds to the `WordmlDocument` overload.

The container check should be identical on both paths. I'm moving it into a small private helper that takes a context prefix. The document path passes "Merging document", so its exception text stays "Merging document, container isn't instancied!!!" exactly as today. The node path passes "Merging node". The node path also needs to reject a null node with an `OpCodingException`. Otherwise the walker would throw a `NullPointerException` on `getElementsIterator()`. Both checks run before any node is visited, as the existing comment promises. The node method declares the same three exceptions as the document method, so callers handle it the same way.

Here is an example. Given a `WTbl` that contains fields, `mergeNodeFields(table, dc)` builds a `MergingTable` with the container. `hasMergingFields()` returns true, so the table is processed once and its cells are not walked again. Today the only way to reach that table is to merge the whole body. Given a generic node whose children are two `WP` paragraphs, only the paragraph with fields is merged and the other is recursed into. With a null container the call throws "Merging node, container isn't instancied!!!". With a null node it throws "Merging node, node isn't instancied!!!".

Tests should pin down four things. First, merging a lone paragraph or table replaces its fields. Second, merging a node leaves its siblings untouched. Third, both null cases raise `OpCodingException` with the texts above. Fourth, `mergeDocumentFields` keeps its old message and its body-only behaviour.

@@ -24,10 +24,27 @@
 	 */
 	public static void mergeDocumentFields(WordmlDocument document, IMergingContainer container) throws OpCodingException, OpNodeInstanciationException, OpClonerException {
 		// A null container is rejected at the start, before any node is visited.
-		if (container==null)
-			throw new OpCodingException("Merging document, container isn't instancied!!!");
+		checkContainer(container, "Merging document");
 		
 		process(document, container);
+	}
+	
+	/**
+	 * Méthode public permettant de faire une fusion sur un seul noeud wordml (paragraphe, tableau ou tout autre noeud)
+	 * et son sous-arbre, selon les données contenu dans le conteneur de données indiqué par le deuxième paramétre
+	 * @param node le noeud à fusionner
+	 * @param container le conteneur de données
+	 * @throws OpCodingException si le noeud ou le conteneur n'est pas instancié
+	 * @throws OpNodeInstanciationException si une erreur de création d'objet wordml intervient
+	 * @throws OpClonerException 
+	 */
+	public static void mergeNodeFields(Node node, IMergingContainer container) throws OpCodingException, OpNodeInstanciationException, OpClonerException {
+		// Same checks as for a whole document, done before any node is visited.
+		checkContainer(container, "Merging node");
+		if (node==null)
+			throw new OpCodingException("Merging node, node isn't instancied!!!");
+		
+		process(node, container);
 	}
 	
 	/**
@@ -68,4 +85,12 @@
 		process(document.getRootElement().getBody(), container);
 	}
 	
+	/**
+	 * Vérifie que le conteneur de données est instancié
+	 */
+	private static void checkContainer(IMergingContainer container, String context) throws OpCodingException {
+		if (container==null)
+			throw new OpCodingException(context + ", container isn't instancied!!!");
+	}
+	
 }
